The results list of ResultsDropDownTextField can only be used with the mouse. Someone who has just typed a value has to leave the keyboard to pick a result. While the list is open, Down and Up should move a visible highlight through the results, wrapping at both ends and scrolling the highlighted row into view. The clickable hint should be reachable the same way. Enter should do what clicking the highlighted row does, and Escape should close the list. Changing the text or results should clear the highlight. Without a highlight, Enter should behave as it does today, and mouse use should not change.

The gap is in how a row gets activated. Each result row passes an onClick that calls onResultItemSelected with its index and clears isExpanded, and the hint row passes one that calls onHintClick. Nothing else in these rows reacts to input, and the enclosing Box only sets its width and alignment. A user who has typed a query therefore has to reach for the mouse to take the first suggestion.

The popup is deliberately non-focusable, so that keyboard focus stays in the text field while the list is open. That is the right behaviour for an autocomplete, because the user must be able to keep typing. It also means that the rows cannot receive key events through focus. Making the popup focusable would take focus away from the field, so I rule that out. The keys have to be handled on the field's side, and the list only has to show which row they point at.

I put onPreviewKeyEvent on the outer Box rather than on the text field's own modifier. Preview key events travel from the ancestors down to the focused element, so the Box sees an arrow key before the field can use it to move the caret. It also means that I do not depend on how the field component applies the modifier it is given. The handler runs only when isListVisible is true, so with the list closed every key goes to the field as it does now.

The visibility condition now has three users: the popup, the key handler and the reset of the highlight. I lift the expression from the if into isListVisible, with the same three parts: expanded, value not blank, and no error. If the key handler checked only isExpanded, the arrows would move an invisible highlight while an error hides the list, and Enter could pick a result that the user cannot see.

The highlight is an Int state that starts at NO_HIGHLIGHT, which is -1. I remember it with currentValue, resultsList and isListVisible as keys, so a change to any of them gives a fresh state without a highlight. An index only means something against the list it was chosen from. If row 2 stayed highlighted after the results changed, Enter would pick a different item from the one the user had moved to. Keying on visibility also covers a list that is closed and later reopened with the same text.

The remember keys compare with equals. A caller that passes a new but equal list keeps the highlight, which is what I want. A caller that changes the same list object in place would not trigger the reset, because the key still equals itself. Enter therefore checks the highlight against the current row count before it activates anything, so a list that has become shorter does not produce an index past its end.

The hint row needs a decision. Its click does nothing when onHintClick is null, so stopping the highlight on it in that case would give the user a row where Enter has no effect. I count it in selectableRowCount only when both hintText and onHintClick are present. Its row number is then resultsList.size, which matches its place after all the results. Activating it leaves isExpanded alone, exactly as a click on it does.

Clicks on results and Enter go through the same activateRow lambda. For a row below resultsList.size, it calls onResultItemSelected first and clears isExpanded second, in the same order as the present onClick. Any other row is the hint. Two separate copies of this logic could drift apart, and the difference between closing after a result and staying open after the hint is easy to lose.

Enter is consumed only when a row is highlighted. Otherwise handleListKey returns false and the event continues to the field, so a form that submits on Enter should keep doing so until the user has moved into the list. The arrows are consumed only when there is at least one selectable row. Escape always closes a visible list and is consumed, which keeps the same key press from also reaching a handler inside the field. Only KeyDown events are considered, so releasing a key does not move the highlight a second time.

Moving the highlight also has to move the viewport. The dropdown is 4 rows high when there are more than 3 results, so the fifth result starts outside the visible part. A LaunchedEffect keyed on the highlighted row scrolls the shared scrollState by the least amount that shows the whole row. I convert itemHeight with roundToPx, because a row's laid-out height is a whole number of pixels and a fractional value would drift further with each row.

Take 5 results and a clickable hint, with an item height of 48 pixels. Today Down reaches the field and no row is marked at any point. With the new handling there are 6 selectable rows and a viewport of 192 pixels. The first Down highlights row 0. The fourth highlights row 3, whose bottom is at 192, so the scroll position stays 0. The fifth highlights row 4, whose bottom is at 240, and the list scrolls to 48. The sixth reaches the hint and scrolls to 96. A seventh wraps to row 0 and scrolls back to 0.

Going the other way, Up without a highlight selects the last row. That suits a dropdown placed above the field, where the last row is the one nearest to the text. With 2 results and no hint, Up gives row 1, another Up gives row 0, and a third wraps to row 1. With no results and no clickable hint the row count is 0, so the arrows fall through to the field, while Escape still closes the empty dropdown.

For the highlighted background I reuse AppColors.scrollbarHover instead of assuming that the theme has a selection colour. SearchResultItem draws it after fillMaxWidth and before the horizontal padding, so it covers the full width of the row. Rows without a highlight get an empty Modifier and look the same as before. Whether the text contrast on that colour is good enough still has to be checked in each theme.

A UI test should type a value, press Down twice and Enter, and expect onResultItemSelected to be called once with 1 and the list to close. Further cases should cover wrapping in both directions, Enter without a highlight not selecting anything, and Escape closing the list without a selection. One test should change the results while a row is highlighted and check that Enter then picks nothing. The hint needs two cases, one with onHintClick and one without it. A last case with more than 4 rows should check that the highlighted row is displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -24,6 +25,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -60,8 +67,8 @@
     alignAbove: Boolean = false,
     displayContentBuilder: @Composable (T) -> Unit,
 ) {
-    // Set by typing, and cleared by a click outside the popup or by picking a result; the hint row
-    // leaves it set.
+    // Set by typing, and cleared by a click outside the popup, by Escape or by picking a result;
+    // the hint row leaves it set.
     val isExpanded = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val textFieldOffset = remember { mutableStateOf(Offset.Zero) }
@@ -72,9 +79,39 @@
     // Falls back to a requester kept by this composable, so the field still gets one when the
     // caller passes none.
     val focusRequesterLocal = focusRequester ?: remember { FocusRequester() }
+    // All three conditions must hold, so an error hides the list even while it is expanded.
+    val isListVisible = isExpanded.value && currentValue.isNotBlank() && errorText == null
+    // The hint row follows the results and counts only when activating it does something.
+    val selectableRowCount = resultsList.size + if (hintText != null && onHintClick != null) 1 else 0
+    // Starts over when the text, the results or the visibility change, because the row number only
+    // has a meaning for the list it was chosen from.
+    val highlightedRow = remember(currentValue, resultsList, isListVisible) {
+        mutableStateOf(NO_HIGHLIGHT)
+    }
+    // Shared by mouse and keyboard: a result closes the list, the hint row leaves it open.
+    val activateRow: (Int) -> Unit = { row ->
+        if (row < resultsList.size) {
+            onResultItemSelected(row)
+            isExpanded.value = false
+        } else {
+            onHintClick?.invoke()
+        }
+    }
 
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        // The popup never has focus, so its keys are caught here before the text field sees them.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                isListVisible && handleListKey(
+                    event = event,
+                    highlightedRow = highlightedRow.value,
+                    rowCount = selectableRowCount,
+                    onHighlight = { highlightedRow.value = it },
+                    onActivate = activateRow,
+                    onClose = { isExpanded.value = false }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // On each edit the caller gets the new text first, then the list opens if the text is not
@@ -99,12 +136,25 @@
             focusRequester = focusRequesterLocal
         )
 
-        // All three conditions must hold, so an error hides the list even while it is expanded.
-        if (isExpanded.value && currentValue.isNotBlank() && errorText == null) {
+        if (isListVisible) {
             // More than 3 results gives 4 rows and the rest scroll; otherwise it is one row per
             // result plus one, for example 2 results give 3 rows.
             val dropdownHeight = AppDimens.itemHeight() *
                     (if (resultsList.size > 3) 4 else (resultsList.size + 1))
+            val rowHeight = with(density) { AppDimens.itemHeight().roundToPx() }
+            // Keeps the highlighted row inside the scrolled viewport.
+            LaunchedEffect(highlightedRow.value) {
+                if (highlightedRow.value != NO_HIGHLIGHT) {
+                    scrollState.animateScrollTo(
+                        calculateScrollTarget(
+                            row = highlightedRow.value,
+                            rowHeight = rowHeight,
+                            scrollOffset = scrollState.value,
+                            viewportHeight = scrollState.viewportSize
+                        )
+                    )
+                }
+            }
             // Being non-focusable keeps keyboard focus in the text field while the list is open.
             Popup(
                 offset = IntOffset(
@@ -148,10 +198,8 @@
                     // must read it against the same list it passed in.
                     resultsList.forEachIndexed { index, item ->
                         SearchResultItem(
-                            onClick = {
-                                onResultItemSelected(index)
-                                isExpanded.value = false
-                            },
+                            isHighlighted = highlightedRow.value == index,
+                            onClick = { activateRow(index) },
                             content = { displayContentBuilder(item) }
                         )
                     }
@@ -159,6 +207,7 @@
                     // does nothing.
                     hintText?.let {
                         SearchResultItem(
+                            isHighlighted = highlightedRow.value == resultsList.size,
                             onClick = { onHintClick?.invoke() },
                             content = { TipLabelText(it, style = AppTypography.labelLargeMedium) }
                         )
@@ -175,6 +224,7 @@
  */
 @Composable
 private fun SearchResultItem(
+    isHighlighted: Boolean,
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) = Box(
@@ -182,9 +232,67 @@
         .height(AppDimens.itemHeight())
         .clickable(interactionSource = null, indication = null, onClick = onClick)
         .fillMaxWidth()
+        .then(
+            if (isHighlighted) Modifier.background(color = AppColors.scrollbarHover()) else Modifier
+        )
         .padding(horizontal = AppDimens.itemHorizontalPadding()),
     contentAlignment = Alignment.CenterStart
 ) { content() }
+
+// Value of the highlighted row while the keyboard has not chosen one.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Handles one key event for the open list and returns true if the text field must not see it.
+ * Enter is left to the field while no row is highlighted, and so are the arrows without any rows.
+ */
+private fun handleListKey(
+    event: KeyEvent,
+    highlightedRow: Int,
+    rowCount: Int,
+    onHighlight: (Int) -> Unit,
+    onActivate: (Int) -> Unit,
+    onClose: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.DirectionDown, Key.DirectionUp -> {
+            val step = if (event.key == Key.DirectionDown) 1 else -1
+            if (rowCount > 0) onHighlight(moveHighlight(highlightedRow, step, rowCount))
+            rowCount > 0
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            val hasHighlight = highlightedRow in 0 until rowCount
+            if (hasHighlight) onActivate(highlightedRow)
+            hasHighlight
+        }
+        Key.Escape -> {
+            onClose()
+            true
+        }
+        else -> false
+    }
+}
+
+// Wraps at both ends; without a highlight, Down starts at the first row and Up at the last.
+private fun moveHighlight(current: Int, step: Int, rowCount: Int): Int =
+    if (current == NO_HIGHLIGHT && step < 0) rowCount - 1 else (current + step).mod(rowCount)
+
+// The nearest scroll offset, in pixels, at which the whole row is visible.
+private fun calculateScrollTarget(
+    row: Int,
+    rowHeight: Int,
+    scrollOffset: Int,
+    viewportHeight: Int
+): Int {
+    val rowTop = row * rowHeight
+    val rowBottom = rowTop + rowHeight
+    return when {
+        rowTop < scrollOffset -> rowTop
+        rowBottom > scrollOffset + viewportHeight -> rowBottom - viewportHeight
+        else -> scrollOffset
+    }
+}
 
 // A negative offset places the dropdown above the text field.
 private fun calculateOffsetY(
